When binding linkage conditions partly fails, the condition side can only say how many devices are affected, not which ones. A screen showing the result therefore cannot point the user to the devices that need another try. Please make the ids of the devices with failed conditions available, each listed once and always agreeing with the reported fail count. Existing counts must stay as they are.

getFailCount merges mAddBinds, mModifyBinds and mDeleteBinds into one list and passes it to getCurrentCount. That method builds a list of distinct non-empty device ids, logs its size and returns only the size. So the answer to "which devices failed" already exists for a moment as the local devices list, and is then thrown away. LinkageBindStatistics adds this fail count to the one from the output side, so what it passes on is a bare number too. Anyone wanting the devices would have to repeat both the merge and the deduplication elsewhere, and a second copy of those rules could drift from the count.

I want the count and the ids to come from the same code. The loop in getCurrentCount moves into a private helper, distinctDeviceIds, and the merge in getFailCount moves into collectFails. getFailCount still goes through getCurrentCount with the same merged list and the same false argument, so its result and its log line do not change. The new public getFailDeviceIds applies the helper to the same merged list. I prefer this to returning the failed LinkageCondition objects, because this class counts by device and callers would then have to deduplicate again. I also prefer it to remembering the ids from the last count, since that would go stale as soon as the pending lists change.

Take an add list with one condition on device A, a modify list with another on A, and a delete list with one on B plus one that has no device id. Today getFailCount gives 2 and nothing says that the devices are A and B. Afterwards getFailCount still gives 2, and getFailDeviceIds gives A, then B. If the only failed condition has no device id, the count is 0 and the id list is empty, so the two agree there as well. That does mean a condition without a device stays unreported, but this is how the count treats it already, and I do not want the two to differ.

Order follows first appearance, with adds before modifies before deletes, because the merge keeps that sequence and the helper appends each id when it first meets it. With nothing pending the result is an empty list and not null, so a caller can loop over it directly. Every call builds a new list, so a caller may keep or alter it without touching the pending binds. The linear contains check stays, as the number of devices in one linkage is probably small.

A test should pin down the mixed case above, including the order, and check that the size of the id list equals getFailCount. It should also cover empty pending lists, and a device that appears in all three lists and must be listed once. Showing the ids to the user is left to whichever caller needs them, and the existing calls to getFailCount need no change.

@@ -29,17 +29,7 @@
         if (CollectionUtils.isEmpty(binds)) {
             return 0;
         }
-        List<String> devices = new ArrayList<>();
-
-        // 同一个设备有多个联动条件的情况，按设备去重
-        for (LinkageCondition bind : binds) {
-            String deviceId = bind.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                if (!devices.contains(deviceId)) {
-                    devices.add(deviceId);
-                }
-            }
-        }
+        List<String> devices = distinctDeviceIds(binds);
         MyLogger.hlog().d("当前设备的个数：" + devices.size());
         if (!devices.isEmpty()) {
             return devices.size();
@@ -49,13 +39,37 @@
 
     @Override
     public int getFailCount() {
+        return getCurrentCount(collectFails(), false);
+    }
+
+    /**
+     * Returns the ids of the devices counted by getFailCount, each once, in the order add, modify,
+     * delete. The list is empty when no device failed.
+     */
+    public List<String> getFailDeviceIds() {
+        return distinctDeviceIds(collectFails());
+    }
+
+    private List<LinkageCondition> collectFails() {
         // Merging the lists before deduplicating makes a device with conditions in several lists
         // count once.
         List<LinkageCondition> fails = new ArrayList<>();
         fails.addAll(mAddBinds);
         fails.addAll(mModifyBinds);
         fails.addAll(mDeleteBinds);
-        return getCurrentCount(fails, false);
+        return fails;
+    }
+
+    private List<String> distinctDeviceIds(List<LinkageCondition> binds) {
+        List<String> devices = new ArrayList<>();
+        // 同一个设备有多个联动条件的情况，按设备去重
+        for (LinkageCondition bind : binds) {
+            String deviceId = bind.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) && !devices.contains(deviceId)) {
+                devices.add(deviceId);
+            }
+        }
+        return devices;
     }
 
     @Override
